The game grid is built from the `menu_games` string array, and its "title|type" format is enforced only by a crash. An entry without a "|", or with nothing after it, makes `onCreate` throw, so the whole menu fails to open. Stray spaces around the type quietly send the tile to the wrong screen and the wrong score key.

The menu should build from every entry it can read:
- Spaces around the title and the type are ignored.
- An entry with no title or no type gets no tile.
- A type that repeats an earlier one gets no tile.

The remaining tiles keep their order, screens and scores.

Today the game half of the menu is built in `onCreate` by splitting each `menu_games` string on "\\|". The code then takes `parts[0]` as the tile title and `parts[1]` as the type. The comment beside that loop admits the weakness: an entry without "|" has no `parts[1]`, and `onCreate` throws. `String.split` also drops trailing empty strings. An entry like "Memory|" therefore splits into a single element and throws the same `ArrayIndexOutOfBoundsException`. One typo in a resource file takes down the entire courses-and-games screen, including the lesson grid, which has nothing to do with it.

The second, quieter problem is whitespace. The type is used exactly as split. `openGame` compares it against `LEVEL_GAMES` and against "SpeedQuiz", "WordGuess" and "MemoryGame" by equality. `refreshMenu` concatenates it into the score key.

Take the entry "Memory|MemoryGame " with a trailing space, and the language "en". Today it is not in `LEVEL_GAMES` and is not equal to "MemoryGame", so the tap falls through to `VCBatWordsIntro`. The tile's score is read from "SCORE_MemoryGame _en", a key nothing writes, so it always shows 0%. Nothing fails loudly; the tile simply does the wrong thing.

I want the parsing to live in one static method that takes the raw string array and returns the tiles to build, as title/type pairs in resource order. The rules are these:
- Find the first "|". An entry without one is skipped.
- The title is everything before that bar, trimmed.
- The type is the text between the first bar and a second bar if there is one, otherwise the rest of the entry, trimmed.
- An entry whose trimmed title or type is empty is skipped.
- An entry whose type has already been taken by an earlier entry is skipped.

This keeps the current reading of well-formed entries exactly. Today "a|b|c" yields title "a" and type "b", with `parts[2]` ignored, and the new rule gives the same.

Skipping a duplicate type is a judgement call. Two tiles with the same type would read the same "SCORE_" key in `refreshMenu` and open the same screen from `openGame`. The second tile can only be a copy-paste mistake. Keeping the first occurrence preserves the position the author most likely meant.

An empty title used to produce a blank tile, since "|SkyWords" split into "" and "SkyWords". A tile with no label is not something anyone would want on the menu, so it is skipped as well.

I considered a smaller fix: guard `parts.length < 2` inside the existing loop and `continue`. The trouble is that `gameTypes` is allocated as `new String[games.length]` before the loop. Skipping an entry would leave a null hole in `gameTypes` while `gameAdapter.items` gets one fewer element. That breaks the invariant the click listener relies on: `gameTypes[position]` must index the same tile the adapter shows at `position`.

Building the parsed list first and sizing `gameTypes` from it keeps both collections the same length and order by construction. A pure static method also takes plain strings, so it can be tested without an Activity or resources.

The result type is a small public static nested class holding a final title and a final type. I considered returning parallel arrays or a `String[][]`. A named pair reads better at the single call site and in tests, and it costs a dozen lines. I keep `gameTypes` as a public `String[]` rather than replacing it with the entry list. The tests iterate `menu.gameTypes.length`, read `menu.gameTypes[i]`, and look up the SpeedQuiz tile with `Arrays.asList(menu.gameTypes).indexOf("SpeedQuiz")`. All of that keeps working unchanged.

Duplicate detection needs a set of types already seen. `java.util.HashSet` comes from the standard library, so the only new import is that one. `ArrayList` is already imported.

`refreshMenu` needs no change. It loops over `gameTypes.length` and indexes `gameAdapter.items.get(i)`, and both now come from the same parsed list. `CustomerInfoListener` calls `refreshMenu` on this activity, and that call keeps behaving as before. The comment about the "SCORE_WriteQuiz_es" key stays true, because a well-formed type is passed through exactly as before.

`openGame` also stays as it is. It receives a trimmed type now, which is what its equality tests always assumed. Its fallback to `VCBatWordsIntro` for any type not named remains, and I deliberately do not turn unknown types into skipped tiles. The menu does not know every legitimate type that lands on that intro screen, and dropping them would remove working games.

There are two comments to mend:
- The one in `onCreate` claiming the loop throws on an entry without "|" becomes false. It should say instead that only readable entries become tiles, and that `gameTypes` and the adapter items are filled from one list.
- The class header says `gameTypes` keeps each game's type in tile order. That is still true, but it should mention that unreadable entries get no tile. The `gameTypes` field itself deserves a line saying it holds one trimmed type per tile.

Now two entries run through both versions. First, "Speed Quiz|SpeedQuiz". Today it gives title "Speed Quiz" and type "SpeedQuiz". The new parse gives the identical pair, so the tile, its "SPEED_QUIZ_BEST" count without "%" and its `VCSpeedQuiz` screen are unchanged.

Second, the array {"Sky Words", "Words|WordGuess", "Words again|WordGuess"}. Today onCreate dies on the first entry. With the new parse, "Sky Words" has no bar and is skipped. "Words|WordGuess" becomes the only tile, and the second "WordGuess" entry is dropped as a repeat. So `gameTypes` is {"WordGuess"}, the adapter holds one item titled "Words", and tapping position 0 opens `VCWordGuess`.

Edge cases follow. If every entry is unreadable, `gameTypes` has length 0 and the adapter's item list is empty. The game grid shows nothing, and `refreshMenu`'s loop does not run. The lesson grid is unaffected either way.

Interior spaces are preserved: "Sky Words|SkyWords" keeps "Sky Words" as its title. Only the ends are trimmed, and `trim` removes just leading and trailing whitespace, not characters inside. An entry that is only "|" trims to an empty title and an empty type and is skipped.

Tests should call the static parser directly with plain arrays. They should pin down these cases:
- A well-formed entry round-trips unchanged.
- "title|type|extra" keeps "type".
- Surrounding spaces are trimmed from both parts.
- Entries without a bar, with an empty title, or with an empty type are skipped without throwing.
- The first of two entries sharing a type wins.
- Order among the kept entries follows the input.

On the activity side, a check that `gameTypes.length` equals the game adapter's count guards the invariant the click listener depends on. It fits alongside the existing loop over `gameTypes`.

Nothing stored changes. The score keys are still "SCORE_" plus type plus language and "SPEED_QUIZ_BEST", read exactly as before for every well-formed entry. The purchase check in `openLesson` and the unlock flags are untouched.

@@ -4,7 +4,8 @@
  * onResume: it reads the purchase flag and the best scores from the "prefs_string" preferences and
  * redraws both adapters. Lessons from position 20 on need the stored purchase; without it a tap
  * starts a customer-info check instead. gameTypes keeps each game's type in tile order, and
- * openGame uses it to pick the level grid or a direct screen.
+ * openGame uses it to pick the level grid or a direct screen. A menu_games entry that cannot be
+ * read as a title and a type (parseGames) gets no tile instead of stopping onCreate.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -18,6 +19,7 @@
 import com.revenuecat.purchases.Purchases;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.gate.CustomerInfoListener;
 import app.ui.ActivityTransitions;
@@ -40,8 +42,23 @@
      */
     public static final int EASY_LESSONS = 24;
 
+    /**
+     * One readable menu_games entry: the tile title and the game type, both without surrounding
+     * spaces.
+     */
+    public static final class GameEntry {
+        public final String title;
+        public final String type;
+
+        public GameEntry(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public SharedPreferences preferences;
     public boolean unlocked;
+    // One trimmed type per game tile, in the order of gameAdapter.items (both from parseGames).
     public String[] gameTypes;
     public CardAdapter courseAdapter;
     public CourseGridAdapter gameAdapter;
@@ -68,20 +85,20 @@
         courses.setAdapter(courseAdapter);
         courses.setOnItemClickListener((parent, view, position, id) -> openLesson(position));
 
-        String[] games = getResources().getStringArray(R.array.menu_games);
-        gameTypes = new String[games.length];
+        // Only the entries parseGames can read become tiles; gameTypes and gameAdapter.items are
+        // filled from the same list, so they keep the same length and order.
+        ArrayList<GameEntry> games = parseGames(getResources().getStringArray(R.array.menu_games));
+        gameTypes = new String[games.size()];
         gameAdapter = new CourseGridAdapter();
         gameAdapter.context = this;
         gameAdapter.itemSize = size;
         gameAdapter.darkMode = dark;
         gameAdapter.quizType = "";
         gameAdapter.items = new ArrayList();
-        for (int i = 0; i < games.length; i++) {
-            // Each menu_games entry must hold a title and a type separated by "|"; an entry
-            // without "|" has no parts[1] and onCreate throws.
-            String[] parts = games[i].split("\\|");
-            gameTypes[i] = parts[1];
-            gameAdapter.items.add(item(parts[0], "0%"));
+        for (int i = 0; i < games.size(); i++) {
+            GameEntry game = games.get(i);
+            gameTypes[i] = game.type;
+            gameAdapter.items.add(item(game.title, "0%"));
         }
         GridView gameGrid = findViewById(R.id.game_grid);
         gameGrid.setAdapter(gameAdapter);
@@ -107,6 +124,31 @@
         item.detail = title;
         item.percent = percent;
         return item;
+    }
+
+    /**
+     * Reads the menu_games entries in order. An entry is a title and a type separated by "|";
+     * spaces around either part are dropped, and anything after a second "|" is ignored. An entry
+     * without "|", with an empty title or type, or whose type an earlier entry already has (both
+     * tiles would show the same score and open the same screen) gets no tile, so one bad entry
+     * leaves the other games on the menu.
+     */
+    public static ArrayList<GameEntry> parseGames(String[] entries) {
+        ArrayList<GameEntry> parsed = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            int bar = entry.indexOf('|');
+            if (bar < 0)
+                continue;
+            String title = entry.substring(0, bar).trim();
+            String rest = entry.substring(bar + 1);
+            int second = rest.indexOf('|');
+            String type = (second < 0 ? rest : rest.substring(0, second)).trim();
+            if (title.isEmpty() || type.isEmpty() || !seen.add(type))
+                continue;
+            parsed.add(new GameEntry(title, type));
+        }
+        return parsed;
     }
 
     // A lesson of the easy course; from lesson 20 on (CardAdapter's lock) only with the purchase.
